SampleRecorder can lock itself out of sampling for the rest of the process. If the configured count is 1, or 0 or less, the first start() that passes its checks claims the recorder but opens no session, and every later start() is turned away. A session that is cancelled or fails part-way can block later sessions in the same way, and can also leave events being recorded outside any sampling window. A count of 1 should open a session, a count below 1 should leave the recorder free, and an aborted session should neither block the next one nor keep recording on.

The recorder rests on two flags. idle says whether start() may claim a new session, and sampling says whether a window is open. Both are changed at the beginning of some work and changed back only when that work goes the expected way. The fault is the same in both cases: some paths leave without restoring the flag.

The clearest case is in start(). It flips idle from true to false with compareAndSet, stores config.count in remainingSamples, decrements it, and returns if the result is 0 or less. That return comes after the claim and before the launch, so no coroutine exists that could ever give the recorder back. According to the comment there, idle goes back to true through isEnabled(), which is presumably called from the loop that runOrRepeat() drives, and that loop never begins. From then on every start() fails at compareAndSet.

With a count of 1, the present lines store 1, decrement to 0, find that 0 <= 0 and return with idle false. Under the new lines the count passes the check for values below 1, idle is claimed, remainingSamples is set to 0 and the coroutine is launched. With a count of 3, both versions leave 2 in remainingSamples and launch, so larger counts behave as they do today. With a count of 0, the present lines decrement to -1 and return with the claim held, while the new lines return before idle is touched.

I could keep the existing check and set idle back to true before returning, but that would only cure the lockout. A count of 1 would still be discarded, although it is a valid request for one sample. The decrement in start() suggests that the first sample is charged there and the loop counts the rest, so 0 left over should mean that nothing follows the first one. I still have to check that runOrRepeat() runs before it asks isEnabled(). If it asks first, a count of 1 opens a session that ends at once and releases the recorder, which is still sound and consistent with how larger counts are treated.

Checking the count before the claim is simpler than undoing the claim afterwards. I read config.count once into a local value, so the number that is checked is also the number that is stored. Since start() is then the only place that sets up the counter, and it does so after winning compareAndSet, storing count - 1 directly is equivalent to setting and decrementing.

The second way to lose the claim is a session that ends early. If the coroutine is cancelled, or runOrRepeat() throws, isEnabled() may never reach the end of its countdown. I attach invokeOnCompletion to the launched job and set idle to true when the cause is not null. A try/catch around runOrRepeat() would cover most of this, but not a job that is cancelled before its body starts, for example when the pool refuses the task. The completion handler covers both, and it does not swallow the exception.

I deliberately do not release on a normal completion. The regular end of a session already belongs to isEnabled(), and if a new start() has claimed the recorder in the meantime, a late unconditional release would let a third caller in beside it. The same overlap could in theory occur if runOrRepeat() threw after isEnabled() had reported the end, but I expect it to simply return at that point, so I accept that.

The sampling flag has the matching problem in run(). delay() throws when the coroutine is cancelled, and sampling.set(false) comes after it. With a sampleTime of 5000 and a cancellation after 1000 milliseconds, the flag stays true today, so events continue to pass as if a window were open until some later run() finishes. Putting the wait in try with the reset in finally closes the window at the moment of cancellation. The debug message about stopping stays inside the try, so it still appears only when the full time has elapsed and still comes before the flag drops.

Tests should pin down that start() with a count of 1 launches a session and that a later start() can claim the recorder once that session is over. With a count of 0, nothing should launch, and raising the count afterwards should let the next start() through, provided the ration check also passes. Cancelling run() in the middle of its delay should leave recordEvent() reporting nothing. The ration check uses the clock, so those tests need a controlled elapsedRealtime(). I leave that check as it is, and I update the comments that describe isEnabled() as the only way back to idle.

@@ -2,7 +2,8 @@
  * Runs sampling windows for event recording: start() opens a session on the IO pool, each run()
  * keeps the sampling flag up for sampleTime milliseconds, and recordEvent() reports a SamplingInfo
  * only while that flag is up. isEnabled() counts down the remaining samples and marks the recorder
- * idle once they are used up, which lets start() begin a new session.
+ * idle once they are used up, which lets start() begin a new session. A session that is cancelled
+ * or fails marks the recorder idle as well, and start() opens no session for a count below 1.
  */
 package com.dalveren.hamster.base.apm.sampling
 
@@ -29,6 +30,7 @@
     }
 
     private val remainingSamples = AtomicInteger()
+    // False from the moment start() claims a session until that session ends, however it ends.
     private val idle = AtomicBoolean(true)
     private val sampling = AtomicBoolean(false)
     private val config = HamsterBase.instance.apmConfig.sampleConfig
@@ -38,12 +40,16 @@
             HamsterLog.debug(TAG, "startSample")
         }
         sampling.set(true)
-        val send = config.sampleTime
-        delay(send)
-        if (HamsterBase.instance.isDebug()) {
-            HamsterLog.debug(TAG, "stop task $send milliseconds later")
+        try {
+            val send = config.sampleTime
+            delay(send)
+            if (HamsterBase.instance.isDebug()) {
+                HamsterLog.debug(TAG, "stop task $send milliseconds later")
+            }
+        } finally {
+            // delay() throws on cancellation; the window must close in that case too.
+            sampling.set(false)
         }
-        sampling.set(false)
     }
 
     @AnyThread
@@ -64,18 +70,27 @@
     @MainThread
     fun start() {
         if (!config.enable) return
+        // Checked before idle is claimed, so that a count without samples leaves the recorder free.
+        val count = config.count
+        if (count <= 0) return
         // Continues only when the remainder is at least ration; with ration 30, that means
         // remainders 30 to 99.
         if (SystemClock.elapsedRealtime() % 100 < config.ration) return
-        // Allows one session at a time: a second caller stops here until isEnabled() sets idle
-        // back to true.
+        // Allows one session at a time: a second caller stops here until idle is set back to true,
+        // either by isEnabled() or by the completion handler below.
         if (!idle.compareAndSet(true, false)) return
-        remainingSamples.set(config.count)
-        if (remainingSamples.decrementAndGet() <= 0) return
+        // One sample is taken off here, so a count of 1 leaves 0 and still launches.
+        remainingSamples.set(count - 1)
         GlobalScope.launch(
             ThreadDispatchers.ioPool
         ) {
             runOrRepeat()
+        }.invokeOnCompletion { cause ->
+            // The normal end of a session is left to isEnabled(). After a cancellation or a
+            // failure the countdown may never finish, so the recorder is released here.
+            if (cause != null) {
+                idle.set(true)
+            }
         }
     }
 
